The list operations in `RecyclerListAdapter` only forward to `data`, yet each one is written as a full block body, most of them with a `return`. The same three-line shape repeats from `get` to `getItemCount`, so a reader has to scan a lot of braces to confirm that nothing else happens there. Please simplify these forwarding members so that each one reads as the plain forward it is. Behaviour must stay exactly the same: signatures, results and exceptions, no notifications from the plain list methods, and a list newly assigned to `data` must still be picked up.

The adapter is a `MutableList` whose contents live in `data`, so it has to implement the whole list interface. Twenty-one of its functions do nothing except call the matching operation on `data`. Each is written as a signature line with an opening brace, one statement, and a closing brace. In nineteen of them the statement is a `return`; in `clear` and `add(index, element)` it is a bare call.

None of this is wrong, but it hides the useful information. Someone opening the class wants to know which list operations have behaviour of their own, and the honest answer for these functions is none. Today that answer has to be checked one body at a time, because a block body can hold anything. A stray extra statement in the middle of the run would look almost the same as its neighbours.

Kotlin has a form for exactly this case, the expression body. `override fun isEmpty(): Boolean = data.isEmpty()` says in one line that the function is that call and nothing more. The class already uses the form next to these functions, since `size` is declared with `get() = itemCount`. Using it for the forwards therefore follows a convention that is already present.

The more radical simplification would be interface delegation, `MutableList<T> by` something, which would make most of these functions disappear. I considered it first and rejected it because of `data`. That property is a `var` holding an `ArrayList<T>`, and Kotlin evaluates the delegate expression once, when the object is constructed. After someone assigned a new list to `data`, the delegated operations would keep working on the first list, while anything reading `data` directly would see the second.

An example makes the danger concrete. Suppose `data` starts as an empty list and is later assigned a list holding "a" and "b". Under the present lines `get(0)` reads the current property and returns "a". With an expression body, `data[index]` is likewise evaluated on every call, so `get(0)` again returns "a". With delegation to the initial list, `get(0)` would throw `IndexOutOfBoundsException`, although `getItemCount` would report 2 if it still read `data.size`.

Delegation could be rescued by a wrapper list that looks up `data` on each call, but that wrapper would have to contain forwards of its own. It would move the repetition to another class and add an object between the adapter and its rows. Making `data` a `val` would also allow delegation, but subclasses or screens probably assign it, and that would be a change to the public surface. Neither is a fair price for saving some one-line functions.

I keep every return type written out instead of letting the compiler infer it. For `listIterator`, `iterator` and `subList` in particular, the declared `MutableListIterator<T>`, `MutableIterator<T>` and `MutableList<T>` are part of what callers compile against, and they should not depend on what the call on `ArrayList` happens to infer. The two functions without a result, `clear` and `add(index, element)`, get an explicit `Unit` for the same reason. They already return `Unit` implicitly, so callers see no difference.

The mutating functions deserve the most care, because several of them return something. Take `data` holding "a" and "b". Today `set(1, "c")` returns the old element "b" and leaves "a" and "c". The expression body returns the result of the same `data.set(index, element)` call, so it also gives "b" and leaves the same contents. The same reasoning covers `removeAt`, which returns the removed element, and the functions that return a `Boolean`.

Failure cases carry over too, because there is no handling in these bodies to lose. With those two elements, `removeAt(2)` throws `IndexOutOfBoundsException` from the `ArrayList` call today, and the same call throws it in the shorter form. I do not want to add bounds checks or fallbacks while doing this, since that would turn a tidy-up into a behaviour change.

The existing comment above `remove` says that the plain list methods change `data` without notifying, so callers must call the matching notify method themselves. That remains true, because each of these functions still makes only its one call on `data`. The comment can stay as it is, and it becomes easier to verify when the functions below it fit on one line each. I also leave the order of the functions and the blank lines between them alone, so that each new line is easy to compare with the function it stands for.

One thing I deliberately leave alone is the pair `size` and `getItemCount`. `size` goes through `itemCount`, and `getItemCount` returns `data.size`. It would be tempting to point `size` straight at `data`, but a subclass that overrides `getItemCount` would then see `size` and `itemCount` drift apart. Only the shape of `getItemCount` changes, and the route from one to the other stays.

For callers there is nothing to do. Adapters such as `CommonAdapter` and `InsuranceSelectAdapter` fetch their row with `get(position)`, and that function keeps its name, parameter and type. Subclasses can still override any of these functions, because an `override` member in an abstract class stays open unless it is marked `final`, and an expression body has no influence on that.

A test should pin the forwarding and not its syntax. A small concrete subclass, probably run under something that supplies the Android classes, could start with "a" and "b" and check `set`, `removeAt`, `subList` and both `listIterator` variants against a plain `ArrayList` given the same calls. The most valuable case assigns a fresh list to `data` and then checks that `get`, `contains` and `getItemCount` all reflect it, since that is what a later move to delegation would break. An observer that expects no notification from `add` or `clear` would guard the documented contract.

@@ -14,9 +14,7 @@
      * adapter.
      */
     var data: ArrayList<T> = arrayListOf()
-    override fun get(index: Int): T {
-        return data[index]
-    }
+    override fun get(index: Int): T = data[index]
 
     fun replaceData(elements: Collection<T>) {
         clear()
@@ -38,87 +36,47 @@
     override val size: Int
         get() = itemCount
 
-    override fun isEmpty(): Boolean {
-        return data.isEmpty()
-    }
+    override fun isEmpty(): Boolean = data.isEmpty()
 
-    override fun listIterator(): MutableListIterator<T> {
-        return data.listIterator()
-    }
+    override fun listIterator(): MutableListIterator<T> = data.listIterator()
 
     /**
      * These plain list methods change data without notifying, so callers must call the matching
      * notify method themselves.
      */
-    override fun remove(element: T): Boolean {
-        return data.remove(element)
-    }
+    override fun remove(element: T): Boolean = data.remove(element)
 
-    override fun addAll(elements: Collection<T>): Boolean {
-        return data.addAll(elements)
-    }
+    override fun addAll(elements: Collection<T>): Boolean = data.addAll(elements)
 
-    override fun clear() {
-        data.clear()
-    }
+    override fun clear(): Unit = data.clear()
 
-    override fun set(index: Int, element: T): T {
-        return data.set(index, element)
-    }
+    override fun set(index: Int, element: T): T = data.set(index, element)
 
-    override fun add(element: T): Boolean {
-        return data.add(element)
-    }
+    override fun add(element: T): Boolean = data.add(element)
 
-    override fun addAll(index: Int, elements: Collection<T>): Boolean {
-        return data.addAll(index, elements)
-    }
+    override fun addAll(index: Int, elements: Collection<T>): Boolean = data.addAll(index, elements)
 
-    override fun listIterator(index: Int): MutableListIterator<T> {
-        return data.listIterator(index)
-    }
+    override fun listIterator(index: Int): MutableListIterator<T> = data.listIterator(index)
 
-    override fun removeAt(index: Int): T {
-        return data.removeAt(index)
-    }
+    override fun removeAt(index: Int): T = data.removeAt(index)
 
-    override fun containsAll(elements: Collection<T>): Boolean {
-        return data.containsAll(elements)
-    }
+    override fun containsAll(elements: Collection<T>): Boolean = data.containsAll(elements)
 
-    override fun add(index: Int, element: T) {
-        data.add(index, element)
-    }
+    override fun add(index: Int, element: T): Unit = data.add(index, element)
 
-    override fun retainAll(elements: Collection<T>): Boolean {
-        return data.retainAll(elements)
-    }
+    override fun retainAll(elements: Collection<T>): Boolean = data.retainAll(elements)
 
-    override fun removeAll(elements: Collection<T>): Boolean {
-        return data.removeAll(elements)
-    }
+    override fun removeAll(elements: Collection<T>): Boolean = data.removeAll(elements)
 
-    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return data.subList(fromIndex, toIndex)
-    }
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> = data.subList(fromIndex, toIndex)
 
-    override fun indexOf(element: T): Int {
-        return data.indexOf(element)
-    }
+    override fun indexOf(element: T): Int = data.indexOf(element)
 
-    override fun lastIndexOf(element: T): Int {
-        return data.lastIndexOf(element)
-    }
+    override fun lastIndexOf(element: T): Int = data.lastIndexOf(element)
 
-    override fun iterator(): MutableIterator<T> {
-        return data.iterator()
-    }
+    override fun iterator(): MutableIterator<T> = data.iterator()
 
-    override fun contains(element: T): Boolean {
-        return data.contains(element)
-    }
+    override fun contains(element: T): Boolean = data.contains(element)
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
+    override fun getItemCount(): Int = data.size
 }
